The MRAID bridge stores expand, resize and orientation properties only as raw name/value lists. Every caller has to walk those lists, match names itself (some compare ignoring case, some exactly), and parse numbers and flags by hand. The expand properties also have no name mapping at all, so useCustomClose and isModal cannot be looked up by their enum constants the way resize and orientation names can. The bridge should answer single-property questions directly: a property's value by its enum constant, as text, number or flag, with a caller-chosen default when it is missing or malformed. The existing list getters must keep working unchanged.

Today the three setters each append the incoming string to a placeholder URI and hand it to URLEncodedUtils.parse, which splits on & and = and URL-decodes. The result replaces the stored list under that list's own lock. The getters return the whole list, or null if nothing has parsed yet. That is the only way out, so every question about one property becomes a loop in the caller.

I know of the program that WSMraidAdController does exactly that. For orientation it compares a pair's name against getOrientationPropertiesName(ALLOW_ORIENTATION_CHANGE) with equalsIgnoreCase. For resize it compares with compareTo against getResizePropertiesName(HEIGHT). Then it turns the strings into a force orientation and a close position through the static by-name lookups. Two ways of matching names already exist for what is one protocol. Number and flag parsing are probably repeated at each site as well.

There is also a real gap for expand properties. EXPAND_PROPERTIES declares USE_CUSTOM_CLOSE and IS_MODAL, but there is no name helper for that enum. The script sends useCustomClose and isModal, and plain lower-casing would give use_custom_close and is_modal, which never match. The resize and orientation enums each have a helper with camel-case special cases. The expand enum needs the same: getExpandPropertiesName maps USE_CUSTOM_CLOSE to useCustomClose and IS_MODAL to isModal, and lets WIDTH and HEIGHT fall through to width and height. I place it next to the other name helpers and make it static synchronized like its neighbours.

On top of that I add one string lookup per list: getExpandProperty, getResizeProperty and getOrientationProperty, each taking its enum constant. Each one computes the wire name before taking the list lock. That keeps the static-synchronized class monitor out of the section that holds the list lock. It then searches the stored list under that lock. The setters swap in a new list instead of changing the old one, so iterating under the lock is enough to see one consistent list.

The search itself is a private static helper shared by all three. It returns null when the list is null, which happens before any successful parse. It also returns null when no pair matches. Names are compared with equalsIgnoreCase. I choose the lenient match because the orientation caller already matches that way, and an exact match would quietly drop a property the script spelled offsetx. When a name repeats, the last pair wins. A caller loop that assigns on every match behaves the same way, so the lookups should agree with the code they replace.

Above the string lookups sit typed ones. getExpandPropertyAsInt and getResizePropertyAsInt take a default. They parse with Float.parseFloat on the trimmed text and round with Math.round, because MRAID sizes and offsets are numbers in the script and may arrive with a fraction. NaN and infinite results, and any NumberFormatException, give the default. Math.round of NaN would otherwise give 0, and 0 looks like a legitimate size.

The boolean lookups accept only true or false, ignoring case and surrounding whitespace. Anything else gives the caller's default. I do not use Boolean.parseBoolean, because it maps every unknown value to false. A caller asking allowOffscreen with a default of true would then get false for junk, which is not what a default means.

Two lookups map straight to enums. getResizeCustomClosePosition passes the customClosePosition value to the existing getResizeCustomClosePositionByName, so a missing or unknown value still ends at TOP_RIGHT. getForceOrientation passes the forceOrientation value to getForceOrientationPropertiesByName, so it ends at NONE. I reuse those helpers rather than write new matching. That way the fallbacks stay exactly what callers get today, and the match stays case-sensitive against the hyphenated and lower-cased names.

I considered a different shape: turning the lists into maps at parse time, or storing typed fields per property. Either would change what the list getters return, or add a second copy that has to be kept in sync with the list under the same lock. WSWebView also passes getExpandProperties straight through as a list. Reading from the list that is already stored keeps one source of truth and leaves every existing getter and setter untouched.

Walking through an example: the expand properties are width=320.5&height=50&useCustomClose=TRUE. Today getExpandProperties gives three pairs, and the caller needs a name for useCustomClose it cannot get from the enum. With the lookups, getExpandPropertyAsInt(WIDTH, 0) gives 321 and getExpandPropertyAsInt(HEIGHT, 0) gives 50. getExpandPropertyAsBoolean(USE_CUSTOM_CLOSE, false) gives true. getExpandPropertyAsBoolean(IS_MODAL, true) gives true from the default, since the pair is absent.

A resize example is customClosePosition=top-left&offsetX=-10&allowOffscreen=yes. getResizeCustomClosePosition gives TOP_LEFT. getResizePropertyAsInt(OFFSET_X, 0) gives -10. getResizePropertyAsBoolean(ALLOW_OFF_SCREEN, true) gives true, because yes is neither true nor false. If customClosePosition were TOP-LEFT, the by-name lookup would still give TOP_RIGHT as it does today.

Some edge cases follow from the setters. When a parse fails, the previous list stays in place, so the lookups keep answering from the older values. I say so in the setter's comment rather than change that behaviour. A pair with no = sign has a null value, so the string lookup returns null and the typed lookups return the default. A repeated name whose last occurrence has no value therefore reads as missing.

Comments have to follow. The class header mentions the typed lookups and their fallback. The note on the property fields says the lookups read under the same locks. The setter comment says what a failed parse means for them. The existing getter comments stay true as they are.

A test should pin down several things. The expand names are useCustomClose, isModal, width and height. Lookups return null or the default before any set. Name matching ignores case, and the last duplicate wins. Rounding turns 320.5 into 321. NaN, Infinity and text fall back. Booleans accept TRUE and reject yes. The close position and force orientation fall back to TOP_RIGHT and NONE. Finally, a failed setter call leaves the earlier values readable.

@@ -3,7 +3,9 @@
  * as strings and injecting them, and stores the properties the script sends back. Ad state, expand
  * state and placement live in fields, and state changes are pushed to the script only when the
  * value differs. Expand, resize and orientation properties arrive as query-style strings and are
- * parsed into name/value lists, each list guarded by its own lock. Static helpers turn enum
+ * parsed into name/value lists, each list guarded by its own lock; typed lookups read a single
+ * property from those lists by its enum constant and fall back to a caller's default when it is
+ * missing or malformed. Static helpers turn enum
  * constants into the names the script uses, and the reverse lookups fall back to a default when no
  * name matches.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Each properties list is null until its setter first parses successfully, and is read and
-	 * written only under the lock object declared next to it.
+	 * written only under the lock object declared next to it. The single-property lookups read them
+	 * under that same lock.
 	 */
 	private List<NameValuePair> orientationProperties = null;
 	final private Object orientationSyncObject = new Object();
@@ -331,7 +334,7 @@
 	/**
 	 * Appending the string as the query of a placeholder URI lets URLEncodedUtils split on & and =
 	 * and URL-decode, so width=320&height=50 becomes two pairs. Input that fails URI parsing is
-	 * swallowed and leaves the previous list in place.
+	 * swallowed and leaves the previous list in place, so the property lookups keep answering from it.
 	 */
 	public void setExpandProperties( String properties )
 	{
@@ -389,6 +392,35 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the last pair whose name matches the property, ignoring case, or null
+	 * when nothing has been parsed yet or the property is absent.
+	 */
+	public String getExpandProperty( EXPAND_PROPERTIES property )
+	{
+		String propertyName = getExpandPropertiesName( property );
+		synchronized( expandSyncObject )
+		{
+			return findPropertyValue( expandProperties, propertyName );
+		}
+	}
+
+	/**
+	 * A value such as 320.5 is rounded to 321; a missing or non-numeric value gives defaultValue.
+	 */
+	public int getExpandPropertyAsInt( EXPAND_PROPERTIES property, int defaultValue )
+	{
+		return parseIntValue( getExpandProperty( property ), defaultValue );
+	}
+
+	/**
+	 * Only true or false, in any case, are understood; anything else gives defaultValue.
+	 */
+	public boolean getExpandPropertyAsBoolean( EXPAND_PROPERTIES property, boolean defaultValue )
+	{
+		return parseBooleanValue( getExpandProperty( property ), defaultValue );
+	}
+
 	public List<NameValuePair> getResizeProperties()
 	{
 		synchronized( resizeSyncObject )
@@ -397,12 +429,129 @@
 		}
 	}
 
+	/**
+	 * Works like getExpandProperty, against the resize properties.
+	 */
+	public String getResizeProperty( RESIZE_PROPERTIES property )
+	{
+		String propertyName = getResizePropertiesName( property );
+		synchronized( resizeSyncObject )
+		{
+			return findPropertyValue( resizeProperties, propertyName );
+		}
+	}
+
+	public int getResizePropertyAsInt( RESIZE_PROPERTIES property, int defaultValue )
+	{
+		return parseIntValue( getResizeProperty( property ), defaultValue );
+	}
+
+	public boolean getResizePropertyAsBoolean( RESIZE_PROPERTIES property, boolean defaultValue )
+	{
+		return parseBooleanValue( getResizeProperty( property ), defaultValue );
+	}
+
+	/**
+	 * Goes through getResizeCustomClosePositionByName, so a missing or unknown value gives TOP_RIGHT.
+	 */
+	public RESIZE_CUSTOM_CLOSE_POSITION getResizeCustomClosePosition()
+	{
+		return getResizeCustomClosePositionByName( getResizeProperty( RESIZE_PROPERTIES.CUSTOM_CLOSE_POSITION ) );
+	}
+
 	public List<NameValuePair> getOrientationProperties()
 	{
 		synchronized( orientationSyncObject )
 		{
 			return orientationProperties;
 		}
+	}
+
+	/**
+	 * Works like getExpandProperty, against the orientation properties.
+	 */
+	public String getOrientationProperty( ORIENTATION_PROPERTIES property )
+	{
+		String propertyName = getOrientationPropertiesName( property );
+		synchronized( orientationSyncObject )
+		{
+			return findPropertyValue( orientationProperties, propertyName );
+		}
+	}
+
+	public boolean getOrientationPropertyAsBoolean( ORIENTATION_PROPERTIES property, boolean defaultValue )
+	{
+		return parseBooleanValue( getOrientationProperty( property ), defaultValue );
+	}
+
+	/**
+	 * Goes through getForceOrientationPropertiesByName, so a missing or unknown value gives NONE.
+	 */
+	public FORCE_ORIENTATION_PROPERTIES getForceOrientation()
+	{
+		return getForceOrientationPropertiesByName( getOrientationProperty( ORIENTATION_PROPERTIES.FORCE_ORIENTATION ) );
+	}
+
+	/**
+	 * The last matching pair wins, the same result a loop assigning on every match gives.
+	 */
+	private static String findPropertyValue( List<NameValuePair> properties, String propertyName )
+	{
+		if( properties == null )
+		{
+			return null;
+		}
+		String value = null;
+		for( NameValuePair pair : properties )
+		{
+			if( pair.getName() != null && pair.getName().equalsIgnoreCase( propertyName ) )
+			{
+				value = pair.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * NaN and infinite values give defaultValue rather than the 0 that Math.round would return.
+	 */
+	private static int parseIntValue( String value, int defaultValue )
+	{
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			float parsed = Float.parseFloat( value.trim() );
+			if( Float.isNaN( parsed ) || Float.isInfinite( parsed ) )
+			{
+				return defaultValue;
+			}
+			return Math.round( parsed );
+		}
+		catch( NumberFormatException e )
+		{
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseBooleanValue( String value, boolean defaultValue )
+	{
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if( trimmed.equalsIgnoreCase( "true" ) )
+		{
+			return true;
+		}
+		if( trimmed.equalsIgnoreCase( "false" ) )
+		{
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public String getVersion()
@@ -469,6 +618,30 @@
 		}
 
 		return eventName;
+	}
+
+	/**
+	 * USE_CUSTOM_CLOSE and IS_MODAL get camel-case names; WIDTH and HEIGHT fall to the default and
+	 * give width and height.
+	 */
+	public static synchronized String getExpandPropertiesName( EXPAND_PROPERTIES property )
+	{
+		String propertyName = "";
+
+		switch( property )
+		{
+			case USE_CUSTOM_CLOSE:
+				propertyName = "useCustomClose";
+				break;
+			case IS_MODAL:
+				propertyName = "isModal";
+				break;
+			default:
+				propertyName = property.toString().toLowerCase();
+				break;
+		}
+
+		return propertyName;
 	}
 
 	/**
